An image card tells its hosting activity, once the flip-in finishes, whether it stands for a like. Today that answer is tied to the artwork: only the grey heart drawable counts, and every other picture is reported as not a like. A screen that wants a different picture for a like therefore gets the wrong result. Let whoever creates a card state whether it counts as a like, independently of the drawable. The choice has to survive the fragment being recreated. Cards created the present way must keep reporting exactly what they report now, and the listener interface must not change.

The card knows one thing about itself, the drawable id in resId, and the flip listener turns that id into a verdict on the spot: it passes the result of resId == R.drawable.ic_heart_grey_276 to onLikeAnimationEnd. So the picture is the meaning. That works while the grey heart is the only image for a like, but a caller who wants any other image there has no means of saying so. The activity receives a bare boolean and cannot tell a wrong false from a right one.

Two calls show the gap. A card made with R.drawable.ic_heart_broken_276 reports false today, which is right for a dislike. If a screen used that same drawable, or some new red heart, to confirm a like, it would also get false. With the new two-argument factory, passing that id together with true reports true, and passing R.drawable.ic_heart_grey_276 with false reports false. The one-argument factory gives the same answers as before: true for the grey heart, false for the broken one.

I considered extending the comparison with more ids. That only moves the problem, because each new picture would need a change here and one drawable still could not mean different things on two screens. Passing the drawable id to the listener and letting the activity decide would change the onLikeAnimationEnd signature. SinglePageActivity implements that interface, so it would stop compiling for no benefit. The creator of the card already knows what the card means, so the creation call is the natural place to state it.

The value has to travel in the fragment arguments, next to "res_id". A plain field set by the factory would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored. The new factory can start from newInstance(resId), which has just attached a Bundle, and put "is_like" into that same Bundle. This way the drawable id is still written in one place only, and getArguments() cannot be null at that point.

The fallback rule belongs where the argument is read. In onCreate, getBoolean takes a default, and the default is the old comparison against the grey heart. The one-argument factory then needs no change, and any Bundle that holds only "res_id" still yields today's answer. The order matters: resId must be read before it is compared, so the new read goes directly after it. Without arguments the block is skipped, resId stays 0 and isLike stays false, which agrees with the present result, since 0 is not a valid resource id.

One timing difference follows. The comparison currently runs when the animation ends, and afterwards the verdict is settled in onCreate. resId is package-private, so a class in the same package could in theory assign it in between; I think that is unlikely, but it is worth a quick search. For cards that take their id from the arguments the two moments give the same answer. The null check on the activity and the catch around the cast stay as they are.

The grey heart also serves as the substitute image when setImageResource throws. That must not influence the report. A card created with an unusable id shows the grey heart yet still reports false by default, or whatever its creator stated. The comment there explains this through resId being compared later, which will no longer be true, so it needs new wording. The same goes for the file header and the Listener javadoc, both of which define true as the grey heart id.

A test should pin four cases at the end of the entering flip: the grey heart and the broken heart through the one-argument factory, giving true and false, then the broken heart with true and the grey heart with false through the new one. A fifth should recreate the fragment from its arguments before the flip and check that a stated value is kept. SinglePageActivity creates its cards with the one-argument form only, so it compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows a single drawable on a card. When the card enters with the flip-right-in animator, it
  * reports to the hosting activity once the flip finishes. The drawable id travels in the
  * arguments, is read in onCreate and applied in onCreateView. The activity receives the result
- * through the Listener interface, where true means this card's id is the grey heart drawable.
+ * through the Listener interface, where true means this card stands for a like. Whoever creates
+ * the card can state that; when nothing is stated, only the grey heart drawable counts as a like.
  */
 package com.bravolor.mainmodel.helper.training;
 
@@ -29,6 +30,11 @@
      * arguments.
      */
     int resId;
+    /**
+     * What the flip reports to the activity: the "is_like" argument, or, when that is missing,
+     * whether resId is the grey heart. It stays false when the fragment has no arguments.
+     */
+    boolean isLike;
     ImageView imageView;
 
     public static ImageCard newInstance(int resId){
@@ -39,11 +45,26 @@
         return fragment;
     }
 
+    /**
+     * Creates a card whose meaning does not depend on its picture.
+     *
+     * @param resId  drawable to show
+     * @param isLike value the activity receives once the card has flipped in
+     */
+    public static ImageCard newInstance(int resId, boolean isLike){
+        ImageCard fragment = newInstance(resId);
+        // Kept in the arguments, so that it survives the fragment being recreated.
+        fragment.getArguments().putBoolean("is_like", isLike);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null){
             resId = getArguments().getInt("res_id");
+            // Cards created without a stated meaning are judged by their drawable.
+            isLike = getArguments().getBoolean("is_like", resId == R.drawable.ic_heart_grey_276);
         }
     }
 
@@ -62,7 +83,7 @@
                             // does not implement Listener makes the cast throw, and the catch
                             // swallows that.
                             if (getActivity() != null) {
-                                ((Listener) getActivity()).onLikeAnimationEnd(resId == R.drawable.ic_heart_grey_276);
+                                ((Listener) getActivity()).onLikeAnimationEnd(isLike);
                             }
                         } catch (Exception e){}
                     }
@@ -81,8 +102,8 @@
         View view = inflater.inflate(R.layout.simple_image_card, null);
         imageView = view.findViewById(R.id.image_view);
         try {
-            // If setting the resource throws, the grey heart is shown instead. resId keeps its
-            // value, so the flip report still compares the original id.
+            // If setting the resource throws, the grey heart is shown instead. isLike was settled
+            // in onCreate, so the flip report is not affected by the substitute image.
             imageView.setImageResource(resId);
         } catch (Exception e){
             imageView.setImageResource(R.drawable.ic_heart_grey_276);
@@ -102,8 +123,8 @@
     }
 
     /**
-     * Implemented by the hosting activity; isLike is true when this card's resId equals the grey
-     * heart drawable id.
+     * Implemented by the hosting activity; isLike is the value stated when the card was created.
+     * If none was stated, it is true when the card's resId equals the grey heart drawable id.
      */
     public interface Listener{
         void onLikeAnimationEnd(boolean isLike);
